Screens that only want to prompt the user, for example to pick a grade first or to wait for data, have to go through the success/failure toast and pass `false`. The prompt then appears with the failure icon, although nothing has failed. The app needs a neutral hint in the same centred toast style, with no icon, available for both a plain string and a string resource, and safe to request from any thread. A hint without text should show nothing, because no default wording suits it. Existing success and failure toasts must look and behave exactly as they do today.

`showResult` takes a text and a `success` flag, and the flag chooses between two drawables, `DrawableIds.post_ok` and `DrawableIds.post_error`. There is no third state. A caller with something to say that is neither a success nor a failure still has to pick one, and `false` is the usual pick. I know of screens that do this: one passes "请先选择年级" with `false`, and others pass the resource `wait_data_hint` with `false` to `showResultRes`.

Take that first text through the present lines. `showResult("请先选择年级", false)` keeps the text, loads `post_error` and calls `makeIconToast`, which passes `true` as the last argument of `makeToastWithColor`. The user reads a polite request beside the failure icon. With the new entry point, `showHint("请先选择年级")` reaches `makeToastWithColor` with a null drawable and `false` in that last position, so the same words appear without any icon.

Most of the path already exists. `makeToastWithColor` accepts a nullable drawable and a flag for the icon, but `makeIconToast` always sets that flag to `true`. I therefore add `makeHintToast` beside it, which fixes the flag to `false` and the duration to `Toast.LENGTH_SHORT`, the same value as the literal 0 in `makeIconToast`. `buildToast` should then hide the icon view and not complain about the missing drawable. That branch has probably had little use so far, so it deserves a check on a device.

I considered sending prompts through `showTextToast` instead. It uses `Toast.makeText`, so a prompt would look like a plain system toast and not like the centred layout that the result toasts use. It also reuses a separate `Toast` object, so a prompt and a result could both be pending without either replacing the other. Making `success` nullable on `showResult` is the other candidate. However, a null there says little at the call site, and it would change the signature that Kotlin and Java callers use now. Separate functions leave `showResult(text, success)` untouched.

Empty text needs a decision. `showResult` replaces null or empty text with a default success or failure message, which makes sense because the flag alone still carries a meaning. A hint has no such flag, and any default I made up would be noise. So `showHint(null)` and `showHint("")` both normalise to an empty string and return before anything is built. Because they return that early, a toast already on screen is not cancelled by a hint that has nothing to show.

Threading is the part I do not want to duplicate. `showResult` has a try block that builds and shows the toast directly on the main thread, or posts the same two statements to the main `Looper` from any other thread. Hints need exactly this, since building a toast inflates a view and cancels the previous toast. Copying the block would leave four near-identical pairs of build and show. I move it into a private `showOnMainThread` that takes a function returning a `Toast?`, and both `showResult` and `showHint` pass their own builder.

The move has to preserve when things happen. The builder is invoked inside the try block on the main thread and inside the posted block otherwise, so `makeIconToast` still runs on the main thread in both cases. An exception on the direct path is still logged under "toastError", and one raised in the posted work is still not caught by this try, which the comment continues to say. The drawable is still loaded in `showResult` before the dispatch, on the calling thread, as it is now.

Hints also share the `toast` field with result toasts, because both end in `buildToast`, which cancels the old toast before it creates the new one. I want that behaviour: if the user ignores a prompt and then an operation fails, the failure toast should take the prompt's place, and the reverse should hold too. The comment there speaks only of icon toasts, and the file header describes only two kinds of toast, so both have to mention hints to stay true.

For string resources I follow the existing pair of `showResult` and `showResultRes`. `showHintRes` resolves the id through the application context and hands the string to `showHint`. A resource that resolves to an empty string therefore also shows nothing, with no extra handling.

Tests should pin down that a hint with text yields a toast whose icon view is gone and whose text matches, and that null and empty hints leave the `toast` field unchanged. A hint requested from a background thread should appear once the main `Looper` has run. For the shared dispatch, one success case and one failure case of `showResult`, each from the main thread and from another thread, should confirm that the icons and texts are as before. Existing callers keep compiling as they are, and moving individual screens over to hints can follow separately.

@@ -2,8 +2,10 @@
  * Shows toasts from anywhere in the app, using the application context. Icon toasts pass from
  * showResult through makeIconToast, makeToastWithColor and makeToast down to buildToast, each
  * level fixing one more argument, and buildToast inflates a custom layout with an icon and a text.
- * Plain text toasts go through showTextToast, which reuses a single Toast. Both kinds are kept in
- * fields, so a new toast replaces the previous one.
+ * Hint toasts start at showHint and pass through makeHintToast into the same path, without an icon.
+ * Plain text toasts go through showTextToast, which reuses a single Toast. Result and hint toasts
+ * share one field and text toasts have their own, so a new toast replaces the previous one that
+ * was kept in the same field.
  */
 package app.common
 
@@ -37,8 +39,8 @@
     //Toast.LENGTH_SHORT  Toast.LENGTH_LONG
     @CheckResult fun buildToast(context: Context, message: String, drawable: Drawable?,
                                 @ColorInt textColor: Int, @ColorInt tintColor: Int, duration: Int, withIcon: Boolean, shouldTint: Boolean): Toast? {
-        // The previous icon toast is cancelled before the field is replaced, so a newer icon toast
-        // takes the place of an older one still showing.
+        // The previous result or hint toast is cancelled before the field is replaced, so a newer
+        // one takes the place of an older one still showing.
         toast?.cancel()
         toast = Toast(context)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -77,6 +79,11 @@
             WHITE, durationIndex,withIcon)
     }
 
+    @CheckResult fun makeHintToast(context: Context, message: String): Toast? {
+        // Same layout, white text and short duration as makeIconToast, but without an icon.
+        return makeToastWithColor(context, message, Toast.LENGTH_SHORT, null,false)
+    }
+
     @CheckResult fun makeIconToast(context: Context, message: String, drawable: Drawable?): Toast? {
         // Duration 0 equals Toast.LENGTH_SHORT; the text is white and the icon is required.
         return makeToastWithColor(context, message,  0, drawable,true)
@@ -99,6 +106,18 @@
         showResult(AppUtils.getApp().getString(resId),success)
     }
 
+    fun showHintRes(resId:Int) {
+        showHint(AppUtils.getApp().getString(resId))
+    }
+
+    fun showHint(text: String?) {
+        val hint = text?:""
+        // A hint has no default message, so null or empty text shows nothing and leaves a toast
+        // that is already on screen alone.
+        if(TextUtils.isEmpty(hint)) return
+        showOnMainThread { makeHintToast(AppUtils.getApp(),hint) }
+    }
+
     fun showTextToast(text: String?, duration: Int = Toast.LENGTH_SHORT) {
         // The first call creates the toast and fixes its duration; later calls only change the
         // text, so their duration argument has no effect.
@@ -112,6 +131,23 @@
         textToast?.show()
     }
 
+    private fun showOnMainThread(build: () -> Toast?) {
+        try {
+            // The toast is built and shown on the main thread; from other threads the work is
+            // posted to the main Looper and runs later outside this try, so errors there are not
+            // caught here.
+            if (isMainThread()){
+                build()?.show()
+            } else {
+                Handler(Looper.getMainLooper()).post {
+                    build()?.show()
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e("toastError",e.localizedMessage)
+        }
+    }
+
     fun showResult(text: String?, success: Boolean) {
         var newText = text?:""
         // Null or empty text falls back to a default success or failure message, and the icon
@@ -120,22 +156,7 @@
         val drawable = ContextCompat.getDrawable(AppUtils.getApp(),
             if(success) DrawableIds.post_ok  else DrawableIds.post_error
         )
-        try {
-            // The toast is built and shown on the main thread; from other threads the work is
-            // posted to the main Looper and runs later outside this try, so errors there are not
-            // caught here.
-            if (isMainThread()){
-                val temToast = makeIconToast(AppUtils.getApp(),newText,drawable)
-                temToast?.show()
-            } else {
-                Handler(Looper.getMainLooper()).post {
-                    val temToast = makeIconToast(AppUtils.getApp(),newText,drawable)
-                    temToast?.show()
-                }
-            }
-        } catch (e: Exception) {
-            Logger.e("toastError",e.localizedMessage)
-        }
+        showOnMainThread { makeIconToast(AppUtils.getApp(),newText,drawable) }
     }
 
 }
